Every catalog voice reports itself as enabled, in its printed form and in its hash, yet nobody can say otherwise and no caller can read the value. A voice that should be kept in the catalog but not offered therefore has no way to be described as such. We want a voice to be creatable as switched off, with that state readable by callers and counted when voices are compared, hashed and printed. Voices created the way they are today must stay enabled and keep the same hash and text. Deciding which screens skip disabled voices is separate work.

The record already talks about an enabled state without having one. The header comment says so openly: hashCode and toString include an enabled flag that is fixed at true and has no field. The hash mixes in the literal 1231, and toString appends the literal text ", enabled=true, recommended=". Someone reading a printed voice sees what looks like a property, but it carries no information, because no input can change it.

That matters as soon as a voice has to stay known to the catalog without being offered. Callers look voices up by id in a map and read fields such as name and sort directly, so dropping an entry altogether probably makes lookups of a previously chosen voice come back empty. Keeping the entry and marking it is the gentler option, and today there is nowhere to put the mark.

The smallest honest fix is to turn the constant into a real public final boolean named enabled. The name is already settled by the printed text, and the class exposes its data as public final fields, so callers read it the way they read sort or name. A getter would be a second convention in a class whose visible data members are all plain fields.

The harder question is how a value gets in. The catalog code builds these objects through the existing sixteen-parameter constructor, and that call has to keep compiling and keep meaning an enabled voice. So I leave that signature exactly as it is and have it delegate to a longer constructor, passing true. Adding a parameter to the only constructor would force every caller to change for a value most of them do not care about. A mutable field set after construction would avoid the overload, but it would break the immutability the header promises, and a voice held in a hash-based collection could then change its hash in place.

For the position of the new parameter I follow the order the class already implies. The printed form puts enabled between avatar and recommended, and the hash mixes 1231 in at the same point. The header promises that equals, hashCode and toString walk the fields in constructor order, so putting the parameter anywhere else, for instance last after fallback, would make that sentence false. The cost is three booleans in a row, enabled, recommended and bundled, which the compiler cannot tell apart if a caller swaps them. I therefore write the longer signature and the delegating call one parameter to a line, so that the position of true can be checked by eye, and I spell the order out in the doc comment.

Delegation also keeps the null handling in one place. The checks that begin with id, name and source stay directly under the longer signature, so both ways of building a voice pass through them. The shorter constructor does no work on its arguments before handing them on, so a null id reaches the same check with the same parameter name. The nullable strings are still stored as given.

The hash deserves the most care, because it must not move for existing voices. Boolean.hashCode returns 1231 for true and 1237 for false, so replacing the literal with the hash of the field gives exactly the old contribution whenever the voice is enabled. The present expression packs avatar, the constant, recommended and bundled into a single nested line. I unfold it into four steps that each add one hash and multiply by 31. The arithmetic is identical, including overflow, since int addition and multiplication wrap the same way in either layout.

A worked case helps. Suppose the running value is 0 on reaching avatar, avatar is null, and recommended and bundled are both false. The present line computes 1231, then 1231 times 31 plus 1237, which is 39398, then 39398 times 31 plus 1237, which is 1222575, and finally 37899825 after the last multiply. The new steps give the same 37899825 for an enabled voice. For a disabled one they start from 1237 and pass through 39584 and 1228341 to end at 38078571. The gap is 178746, six times 31 cubed, which is what a difference of 6 at that position should produce.

The printed form behaves the same way. With avatar null and recommended false, the present code yields ", avatar=null, enabled=true, recommended=false" whatever the caller intended. With the field appended, an enabled voice prints that same text character for character, while a disabled one prints ", avatar=null, enabled=false, recommended=false". Anything that happens to read or compare the old text for existing voices sees no difference.

equals has to learn about the field too, otherwise two voices differing only in whether they are enabled would be equal while hashing differently, which breaks the contract between the two methods. Today the flag can safely be missing from equals only because it never varies. I add the comparison before recommended, in the same order as everywhere else, and give each of the remaining comparisons its own line so that the tail of the condition matches the lines above it. Two voices built through the shorter constructor both hold true, so the extra comparison never changes a result for them.

I considered reusing something already there instead of a new field. A negative sort or a non-null fallback could be declared to mean disabled, but sort is returned as a sort key elsewhere, and fallback is an ordinary nullable string whose presence need not say anything about availability. Overloading either would give existing data a new meaning. A separate boolean says one thing only.

I also stop short of letting the record act on the flag. It could refuse to hand out its id or swap in fallback when disabled, but that would build a policy into a plain value, and I would first have to check what fallback refers to. The header comment therefore states that the record only carries the flag and that code listing or picking voices has to check it. Until such code does, a disabled voice is probably still shown like any other, and this is the main thing whoever first passes false needs to know.

The comments need attention along with the code. The header counts sixteen fields and describes the flag as fixed, the hash comment calls it always true, and the toString comment explains a literal that goes away. Each of those would become false. The constructor comment about nullable strings stays correct, but it belongs with the longer constructor, where the values are actually stored, while the shorter one gets a brief note saying that its voices are enabled.

A test should pin the compatible side first: a voice from the shorter constructor reads enabled as true, equals one built with the longer constructor and true, and shares its hash and text. Comparing the hash with a value worked out from the old formula would catch a slip in the unfolded arithmetic. Then the new side: the same arguments with false give an unequal voice whose text contains "enabled=false". One more case should set enabled, recommended and bundled to different combinations, such as false, true, false, to prove that none of the three booleans is assigned from its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record for one catalog voice, compared and hashed by all sixteen fields. The
- * constructor rejects null for the first eight strings, while gender, age, description, avatar and
- * fallback may be null. equals, hashCode and toString walk the fields in constructor order, and
- * the latter two also include an enabled flag that is fixed at true and has no field.
+ * Immutable value record for one catalog voice, compared and hashed by all seventeen fields. The
+ * constructors reject null for the first eight strings, while gender, age, description, avatar and
+ * fallback may be null. equals, hashCode and toString walk the fields in constructor order, with
+ * enabled between avatar and recommended. A voice is enabled unless the longer constructor is
+ * given false. The record only carries that flag: code that lists or picks voices has to check it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String avatar;
     public final boolean bundled;
     public final String description;
+    /**
+     * False for a voice that stays in the catalog but should not be offered.
+     */
+    public final boolean enabled;
     public final String engineVoice;
     public final String fallback;
     public final String gender;
@@ -27,10 +32,54 @@
     public final String source;
 
     /**
+     * Creates an enabled voice. The arguments are checked and stored by the longer constructor.
+     */
+    public CatalogVoice(String id, String name, String source, String provider, String route, String engineVoice, String lang, String accent, String gender, String age, String description, String avatar, boolean recommended, boolean bundled, int sort, String fallback) {
+        this(
+                id,
+                name,
+                source,
+                provider,
+                route,
+                engineVoice,
+                lang,
+                accent,
+                gender,
+                age,
+                description,
+                avatar,
+                true,
+                recommended,
+                bundled,
+                sort,
+                fallback);
+    }
+
+    /**
+     * Creates a voice that may be disabled. Mind the order of the three adjacent booleans:
+     * enabled, recommended, bundled.
+     *
      * Only the first eight strings are null-checked; the five nullable strings are stored as
      * given, count as 0 in hashCode and compare equal when both sides are null.
      */
-    public CatalogVoice(String id, String name, String source, String provider, String route, String engineVoice, String lang, String accent, String gender, String age, String description, String avatar, boolean recommended, boolean bundled, int sort, String fallback) {
+    public CatalogVoice(
+            String id,
+            String name,
+            String source,
+            String provider,
+            String route,
+            String engineVoice,
+            String lang,
+            String accent,
+            String gender,
+            String age,
+            String description,
+            String avatar,
+            boolean enabled,
+            boolean recommended,
+            boolean bundled,
+            int sort,
+            String fallback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -51,6 +100,7 @@
         this.age = age;
         this.description = description;
         this.avatar = avatar;
+        this.enabled = enabled;
         this.recommended = recommended;
         this.bundled = bundled;
         this.sort = sort;
@@ -83,7 +133,11 @@
                 && Intrinsics.areEqual(this.age, catalogVoice.age)
                 && Intrinsics.areEqual(this.description, catalogVoice.description)
                 && Intrinsics.areEqual(this.avatar, catalogVoice.avatar)
-                && this.recommended == catalogVoice.recommended && this.bundled == catalogVoice.bundled && this.sort == catalogVoice.sort && Intrinsics.areEqual(this.fallback, catalogVoice.fallback)) {
+                && this.enabled == catalogVoice.enabled
+                && this.recommended == catalogVoice.recommended
+                && this.bundled == catalogVoice.bundled
+                && this.sort == catalogVoice.sort
+                && Intrinsics.areEqual(this.fallback, catalogVoice.fallback)) {
             return true;
         }
         return false;
@@ -104,8 +158,12 @@
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         String avatar = this.avatar;
-        // 1231 is the hash of the always-true "enabled" flag
-        result = (((((result + (avatar == null ? 0 : avatar.hashCode())) * 31 + 1231) * 31 + Boolean.hashCode(this.recommended)) * 31) + Boolean.hashCode(this.bundled)) * 31;
+        result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so voices that differ only in
+        // one of these flags hash differently.
+        result = (result + Boolean.hashCode(this.enabled)) * 31;
+        result = (result + Boolean.hashCode(this.recommended)) * 31;
+        result = (result + Boolean.hashCode(this.bundled)) * 31;
         // Integer.hashCode returns sort itself, so sort 3 adds exactly 3 before the next multiply
         // by 31.
         result = (result + Integer.hashCode(this.sort)) * 31;
@@ -141,9 +199,9 @@
         sb.append(this.description);
         sb.append(", avatar=");
         sb.append(this.avatar);
-        // The enabled entry is literal text, always printed as true, matching the constant mixed
-        // into hashCode.
-        sb.append(", enabled=true, recommended=");
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(", recommended=");
         sb.append(this.recommended);
         sb.append(", bundled=");
         sb.append(this.bundled);
